The prize box countdown does not stop when the match page leaves the foreground. The timer keeps ticking and `saveAndStop` counts wall-clock time since the stage began, so time spent in the background still moves the user towards the next gift.

Calling `saveAndStop` twice also counts the same stretch of time twice. The first call has already stored that time, and the second call adds it again.

Stage progress should count only time the page is actually in front of the user. It should halt when the page pauses and carry on from where it stopped when the page comes back.

Today the countdown runs from `startCountDown`, which records `stageStartTime` as a wall-clock instant. It then creates a `CountDownTimer` for whatever is left of the stage. Nothing ever halts that timer except `saveAndStop`. A `CountDownTimer` keeps posting its ticks for as long as the process lives, so a user who sends the app to the background still has the box count down and open. When `saveAndStop` finally runs, it stores `currentTime - stageStartTime + onlineRecord.getOnlineTime()`, capped at the stage length. That sum contains every millisecond since the stage began, foreground or not. For a feature that rewards time spent watching the match page, background time should not count.

A concrete case shows the gap. Take stage 1 with 100,000 ms already stored. The user watches for 60,000 ms, leaves the app for 300,000 ms, comes back and closes the page at once. The present lines store 100,000 + 360,000 = 460,000 ms. The box would also have opened while the app sat in the background if the absence had been a little longer. The intended value is 160,000 ms, leaving 440,000 ms to go.

A second, related fault sits in `saveAndStop` itself. It writes the capped total into `onlineRecord` but leaves `stageStartTime` untouched. A second call therefore adds the whole span since the stage began on top of a total that already contains it. With stage 1, 0 ms stored, a first call 100,000 ms in stores 100,000. A second call 50,000 ms later stores 150,000 + 100,000 = 250,000 ms, although the timer was cancelled after the first call.

The class already implements `LifecycleObserver` and registers itself on the owner's `Lifecycle` when the context is a `LifecycleOwner`. It does this only so that `destroy` runs on `ON_DESTROY`. That makes the lifecycle the natural signal for pausing. I add two observer methods for `ON_PAUSE` and `ON_RESUME`, plus a `paused` flag. On pause I fold the time counted since `stageStartTime` into the record's online time, capped at the stage length, and cancel the countdown. On resume I clear the flag and call `startCountDown` again. `startCountDown` already derives the remaining time from the stored online time and resets `stageStartTime`, so it resumes from where the pause left off without any new arithmetic.

I considered simply cancelling the timer on pause and remembering the `millisUntilFinished` of the last tick. That would keep a second source of truth beside the record. It would also drift from the value `saveAndStop` computes, because ticks come once a second. Folding into `onlineRecord.getOnlineTime()` keeps the record as the single place where progress lives. `saveAndStop`, the resume path and the next load from the database then all read the same number.

To keep the folding consistent, I pull the computation out of `saveAndStop` into one helper. It adds the time since `stageStartTime` only when not paused, adds the stored time, and caps the result at the stage length. `saveAndStop` and the pause handler both use it. The stage-length `switch` is duplicated between `startCountDown` and `saveAndStop`, and the helper needs it too, so it becomes a small method returning 0 for a stage outside 1 to 3. That keeps the existing behaviour: the countdown opens the box at once for an unknown stage, and `saveAndStop` stores 0 for one.

`saveAndStop` also sets `paused` after folding. That removes the double count: a second call, or an `ON_PAUSE` arriving after the owner called `saveAndStop`, adds nothing. In the second example above, the second call now stores 100,000. If the page is later resumed, the resume handler sees the flag and restarts the countdown from the saved value. That is a sensible reading of "stop" for a page the user returns to.

Because `paused` now exists, the other two places that start a countdown have to respect it. The record load finishes on the main thread in `onComplete`. If the page paused before the query returned, starting the timer there would run it in the background. So `onComplete` only starts the countdown when not paused, and the resume handler starts it later. Since `onlineRecord` is set by then, it has something to count down. The pause handler skips the folding when `onlineRecord` is still null, because nothing has been counted yet.

The same applies to `advanceStage`, which runs from the gift callback. A response can arrive after the page paused. In that case the new stage and zero time are set in memory, but the countdown waits for the resume.

The first `ON_RESUME` after registration must not restart anything. The flag starts false and the resume handler returns early unless it is set, so only a resume that follows a pause has an effect. The owner probably registers from `onCreate`, and the lifecycle replays the catch-up events to a late observer; both cases are covered by the same check. When the box is already open at pause time, the folded time is capped at the stage length, so the remaining time on resume is 0. `startCountDown` then closes the box and the zero-length timer opens it again straight away, leaving it claimable as before.

I deliberately do not write to the database on pause. The insert in `createRecord` is asynchronous. A synchronous `recordDao.update` could run against a record whose insert has not finished and probably has no key yet. Saving with the `RxDao` path would insert a record that has no key yet, which risks a second row under the same composite id. Persistence stays where it is, in `saveAndStop`, which `DKLiveActivity` calls. The reported session length also stays as it is, measured from `enterTime` in wall-clock time and sent in whole seconds. The task is about stage progress, and the server value may well be meant as total time on the page.

A context that is not a `LifecycleOwner`, or a logged-out user, never receives the new events and behaves as today. The differences are that `saveAndStop` is now idempotent about time, and that a gift response arriving after it no longer starts a countdown. The class comment mentions only `ON_DESTROY` for the lifecycle, so I rewrite it to describe the pause and resume behaviour. I also adjust the `stageStartTime` doc, since that field is now the start of the current running stretch rather than of the stage. The example comment in `saveAndStop` is reworded because the cap now lives in the helper.

A test should drive a `LifecycleRegistry` through resume, pause and resume with a controllable clock. It should check that the online time after the pause equals stored plus foreground time, that a pause before the record loads leaves no timer running after `onComplete`, and that calling `saveAndStop` twice stores the same value both times.

@@ -5,8 +5,9 @@
  * key from a local greenDAO table off the main thread, or creates a stage-1 record if none exists,
  * and starts counting down what is left of the stage. Tapping the open box asks the server for
  * that stage's gift; on success the stage advances, wrapping from 3 back to 1. The owner must call
- * saveAndStop to persist progress and report the session length. destroy runs by itself on
- * ON_DESTROY, but only when the context is a LifecycleOwner.
+ * saveAndStop to persist progress and report the session length. When the context is a
+ * LifecycleOwner, the countdown halts on ON_PAUSE and continues on ON_RESUME, so only foreground
+ * time counts towards a stage, and destroy runs by itself on ON_DESTROY.
  */
 package com.lansator.sportsapp.biz.dklivechatpage;
 
@@ -72,10 +73,15 @@
     private Context context;
     private String matchId;
     /**
-     * Wall-clock time at which the current stage's countdown began; saveAndStop adds the time
-     * elapsed since then to the stored online time.
+     * Wall-clock time at which the current stage's countdown last began or resumed; while not
+     * paused, the time elapsed since then is added to the stored online time.
      */
     private long stageStartTime;
+    /**
+     * True while the page is paused or after saveAndStop; the stored online time then already
+     * holds everything counted, and nothing more is counted until the next resume.
+     */
+    private boolean paused;
     /**
      * Time elapsed since enterTime, which saveAndStop reports to the server in whole seconds.
      */
@@ -170,7 +176,10 @@
                         /**
                          * 加载记录成功后开始倒计时
                          */
-                        startCountDown();
+                        // While paused the countdown waits for the next resume.
+                        if (!paused) {
+                            startCountDown();
+                        }
                     }
 
                     @Override
@@ -186,18 +195,7 @@
         mBoxIv.setImageResource(R.drawable.icon_dk_box);
         stageStartTime = System.currentTimeMillis();
 
-        long stageDuration = 0L;
-        switch (onlineRecord.getStage()) {
-            case 1:
-                stageDuration = STAGE_ONE_DURATION;
-                break;
-            case 2:
-                stageDuration = STAGE_TWO_DURATION;
-                break;
-            case 3:
-                stageDuration = STAGE_THREE_DURATION;
-                break;
-        }
+        long stageDuration = stageDuration(onlineRecord.getStage());
         // Example: stage 2 with 300,000 ms already stored leaves 1,200,000 - 300,000 = 900,000 ms,
         // which is 15 minutes; a stage outside 1-3 keeps a duration of 0, so the box opens at
         // once.
@@ -237,6 +235,34 @@
         return String.format("", minutes, seconds);
     }
 
+    /**
+     * Length of the given stage in milliseconds, or 0 for a stage outside 1-3.
+     */
+    private long stageDuration(int stage) {
+        switch (stage) {
+            case 1:
+                return STAGE_ONE_DURATION;
+            case 2:
+                return STAGE_TWO_DURATION;
+            case 3:
+                return STAGE_THREE_DURATION;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Stored online time plus the time counted since stageStartTime, which counts only while not
+     * paused. Capping at the stage length means a resumed stage never starts with a negative
+     * remaining time; a stage outside 1-3 gives 0.
+     */
+    private long currentOnlineTime() {
+        long elapsed = paused ? 0L : System.currentTimeMillis() - stageStartTime;
+        long onlineTime = elapsed + onlineRecord.getOnlineTime();
+        long max = stageDuration(onlineRecord.getStage());
+        return max < onlineTime ? max : onlineTime;
+    }
+
     private void advanceStage() {
         stageStartTime = System.currentTimeMillis();
         // Stage 3 wraps to 1, so the stages repeat as 1, 2, 3, 1.
@@ -246,7 +272,10 @@
         // The new stage and zero time stay in memory only; they reach the database at the next
         // saveAndStop.
         onlineRecord.setOnlineTime(0L);
-        startCountDown();
+        // While paused the new stage's countdown waits for the next resume.
+        if (!paused) {
+            startCountDown();
+        }
     }
 
 
@@ -257,26 +286,13 @@
         if (null == onlineRecord) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
         // Example: stage 1 with 500,000 ms stored and 200,000 ms since the stage began gives
-        // 700,000 ms, which the cap below reduces to 600,000.
-        long onlineTime = currentTime - stageStartTime + onlineRecord.getOnlineTime();
-        long max = 0L;
-        switch (onlineRecord.getStage()) {
-            case 1:
-                max = STAGE_ONE_DURATION;
-                break;
-            case 2:
-                max = STAGE_TWO_DURATION;
-                break;
-            case 3:
-                max = STAGE_THREE_DURATION;
-                break;
-        }
-        // Capping at the stage length means a resumed stage never starts with a negative remaining
-        // time; a stage outside 1-3 stores 0.
-        long min = max < onlineTime ? max : onlineTime;
-        onlineRecord.setOnlineTime(min);
+        // 700,000 ms, which the cap reduces to 600,000; after a pause only the time since the
+        // last resume is added.
+        onlineRecord.setOnlineTime(currentOnlineTime());
+        // From here on nothing more is counted, so a second call or a later pause adds no time
+        // twice; a resume starts the countdown again.
+        paused = true;
         // This update runs synchronously on the calling thread, unlike the asynchronous load and
         // insert.
         recordDao.update(onlineRecord);
@@ -351,6 +367,41 @@
     }
 
 
+    /**
+     * Folds the time counted so far into the record and halts the countdown while the page is in
+     * the background, so that only foreground time advances the stage.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Nothing has been counted before the record loads.
+        if (null != onlineRecord) {
+            onlineRecord.setOnlineTime(currentOnlineTime());
+        }
+        paused = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues the countdown from the stored online time after a pause; the first resume after
+     * registration does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A record that is still loading starts its countdown in onComplete instead.
+        if (null != onlineRecord) {
+            startCountDown();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         if (null != disposable && !disposable.isDisposed()) {
